When the list is scrolled again while the footer is still sliding to its end position, the footer jumps. The new scroll counts from the end the footer is heading for, not from where it is on screen, and the slide keeps running against the finger.

A scroll that starts during the slide should stop the footer where it is and move it from there. If the finger lifts without moving, the footer should go on to whichever end is nearer. Scrolls that start with the footer at rest should behave as they do now.

The footer has two sources of movement. While the list is being scrolled, its translation is set from scrollY. When the scroll stops, slideOut or slideIn starts a view animation towards one of the two ends. The trouble is in the handover from the second back to the first, because nothing in onStopNestedScroll or in the start of the next scroll accounts for an animation that is still on its way.

onStopNestedScroll starts the animation and at once sets scrollY to the end value. The comment there justifies this by saying the next scroll then starts from where the view ends up. That only holds if the next scroll waits until the animation is over. A user who flicks through a list lifts and touches again quickly, so a second scroll during the slide is an ordinary case. During that time scrollY names a place the footer has not reached yet.

The second half of the fault is that the animation is never cancelled. Setting the translation on a view does not stop a running ViewPropertyAnimator for the same property, so the animator writes its own value again on its next frame. While the slide lasts, the position set from the finger and the position set by the animator alternate, and the animator has the last word when the finger holds still.

Take a travel of 120 px and a footer released at 70. That is past half, so slideOut heads for 120 and scrollY becomes 120 immediately. Suppose the list is touched again when the footer is at 95, and the first dy is -10, which should raise the footer. Today scrollY goes from 120 to 110 and the footer is placed at 110, so it drops 15 px when it should rise by 10. The animator then pulls it back to its own path near 95 and carries on towards 120. With the new behaviour the slide ends at 95, scrollY becomes 95, and the same dy puts the footer at 85.

The other direction fails in the same way. A footer released at 40 slides back in, and scrollY is 0 from that moment. If it is caught at 20 with a dy of 10, it is placed at 10 today, which is upwards although a positive dy pushes it down. Starting from 20 it goes to 30, as the finger asks.

Both halves have to be dealt with together. Cancelling alone would leave the footer standing at 95 with scrollY at 120, so the first dy would still make it jump. Reading the position alone would give a correct first step, but the animator would overwrite it a frame later. So I cancel first, then read the translation from the view, because cancelling a ViewPropertyAnimator leaves the property at the value it has reached.

The place for this is onNestedScrollAccepted. CoordinatorLayout calls it once for each behavior that has agreed to the scroll, before any pre-scroll callback. onStartNestedScroll would run at nearly the same time, but it is a question with a yes or no answer and should not move anything. Waiting for the first pre-scroll is too late in one respect: a finger that rests on the list without moving would not hold the footer, and each later dy would have to ask again whether a slide is running.

I want this to happen only after a snap that this behavior has started, so slideOut and slideIn record it in a settling field. Without that, every scroll would cancel whatever property animations happen to run on the footer, including any that other code might start before this behavior has ever moved it. The field is cleared when a scroll takes over, not when the animation ends. If the animation has already finished by then, cancelling it does nothing and the translation read back is the end value, so a listener for the end would add code without changing the outcome.

With the position read back from the view, the two assignments in onStopNestedScroll lose their purpose. Either a snap was started, and scrollY is read from the view at the next scroll, or none was started because scrollY already equals the end in question. I take them out, since keeping them would leave the field claiming a position that is untrue during the slide. The choice of end and the rule that no animation starts at an end stay as they are.

Translation is a float and scrollY is an int, so a slide can be caught at 95.4. I round to 95 and set that on the view as well. Otherwise a footer caught at 0.3 would give a scrollY of 0, the stop would see nothing to do, and the footer would rest a fraction off its place. Rounding does not change the direction of a snap either: a slide out that starts at 61 or more is never caught below 61, so a plain touch and release sends it on the same way.

One visible effect goes beyond removing the jump. Touching the list during the slide now halts the footer, even if the finger does not move, and lifting it starts a fresh slide over the remaining distance. That matches how a list stops under a finger. The check in onStartNestedScroll still limits all this to vertical scrolls, so a horizontal one leaves a running slide alone. The new callback does not touch location either, so it adds no new dependence on the footer having been measured.

A test should catch a slide out part way, send a small negative dy and check that the translation is the caught value plus that dy, and that it stays there after further frames. The same is worth doing for a slide in with a positive dy. A third case is a start followed by a stop with no dy, which should end at the nearer end. A last one lets the slide finish and checks that the next scroll begins from the full travel or from 0. These need a real view and a running animator, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Slides a footer view down off screen while an EmptyRecyclerView dependency is scrolled
  * vertically, then snaps it fully in or fully out when the scroll stops. onDependentViewChanged
  * records the footer's window position and the screen height once. onNestedPreScroll adds each dy
- * to a clamped translation. onStopNestedScroll animates to whichever end is nearer. The travel
- * distance is screenHeight minus the footer's top y, so a dependency change must arrive before the
- * first nested scroll.
+ * to a clamped translation. onStopNestedScroll animates to whichever end is nearer. If the next
+ * scroll starts before that animation is over, onNestedScrollAccepted stops it and the footer
+ * carries on from where it is on screen. The travel distance is screenHeight minus the footer's
+ * top y, so a dependency change must arrive before the first nested scroll.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui.behavior;
 
@@ -28,10 +29,16 @@
     private int[] location;
     private int screenHeight = 0;
     /**
-     * Current translation, kept between 0 and screenHeight - location[1]; a positive dy pushes the
-     * footer down.
+     * Translation that the latest scroll gave the footer, kept between 0 and
+     * screenHeight - location[1]; a positive dy pushes the footer down. It does not follow a snap,
+     * so it is read back from the view when the next scroll starts.
      */
     private int scrollY = 0;
+    /**
+     * True from the start of a snap until the next scroll takes the footer over, whether or not the
+     * animation has ended by then.
+     */
+    private boolean settling = false;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +46,23 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Returning false for non-vertical scrolls means this behavior gets no pre-scroll or stop
-        // callbacks for them.
+        // Returning false for non-vertical scrolls means this behavior gets no accepted, pre-scroll
+        // or stop callbacks for them, so they leave a running snap alone.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (settling) {
+            // Cancelling leaves the footer at the translation it has reached, for example 95 on the
+            // way from 70 to 120. If the snap is already over, this reads the end it stopped at.
+            child.animate().cancel();
+            settling = false;
+            scrollY = Math.round(child.getTranslationY());
+            // Drop the fraction from the view too, so that both agree when the scroll stops.
+            child.setTranslationY(scrollY);
+        }
     }
 
     @Override
@@ -71,6 +92,7 @@
             scrollY = 0;
         }
         // Nothing is written to consumed, so the list still scrolls by the full dy.
+        // onNestedScrollAccepted has ended any snap by now, so no animation overwrites this value.
         child.setTranslationY(scrollY);
     }
 
@@ -81,21 +103,18 @@
         // 60 slides back in.
         int halfScreen = (screenHeight - location[1]) / 2;
         if (scrollY > halfScreen) {
-            // No animation starts if the footer is already at the end; scrollY is set to that end
-            // either way, so the next scroll starts from where the view ends up.
+            // No animation starts if the footer is already at the end. scrollY is not moved to the
+            // end here, because the footer only gets there if no new scroll interrupts the snap.
             if (scrollY != screenHeight - location[1]) {
                 slideOut(child);
             }
-            scrollY = screenHeight - location[1];
-        } else {
-            if (scrollY != 0) {
-                slideIn(child);
-            }
-            scrollY = 0;
+        } else if (scrollY != 0) {
+            slideIn(child);
         }
     }
 
     private void slideOut(View child) {
+        settling = true;
         child.animate()
                 .translationY(screenHeight - location[1])
                 .setInterpolator(interpolator)
@@ -104,6 +123,7 @@
     }
 
     private void slideIn(View child) {
+        settling = true;
         child.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
